The timetable test clicks only one row, the third, and checks the started intent against a hard-coded channel. Nothing shows that the other rows open their own channel. Nothing shows that clicking rows one after another replaces the shared programme list instead of leaving the previous row's programmes in it. A wrong row-to-channel mapping, or a stale list, would go unnoticed for every channel except Cinema Plus. I want a test that clicks every row in turn and confirms that each one opens its own channel with its own programmes.

Today the first test loads the timetable from the stub server and checks every row's name and titles against the data file. After that it performs a single click on the first cell of the row at index 2. It takes the next started intent and checks three things: the component is `ProgrammeActivity`, the name is "Cinema Plus", and the image ends with "/logos/cinemaplus.png". It then copies the titles out of `AppConfig.programmes` and compares them with that channel's programmes from the data. It also checks that the `position` extra points at a programme that `isOnAir()`, and opens the programme screen to compare the pager count.

The gap is that the click path is proven for one index only. Suppose the activity mapped clicks to the wrong channel everywhere except row 2, or picked channels by some index that only happens to line up at 2. The test would still pass. The same holds if `AppConfig.programmes` were filled once and never replaced on later clicks. Because the list is a static, shared value, that stale-data case is the one most worth pinning down: a second click must overwrite what the first click left there.

The checks that apply to any row are these: the component class, the channel name compared with the data's `name` field, and the titles in `AppConfig.programmes` compared with that row's `programmes`. I move them into one private helper that clicks a given row, pops the next started intent, asserts all of these against `data.get(row)`, and returns the intent. The first test then calls it with index 2 and keeps its channel-specific assertions on top: the literal "Cinema Plus", the logo suffix and the on-air position. No existing check is dropped. The "Cinema Plus" check is now joined by a comparison with the data's name for the same row.

One detail in the first test changes shape. The pager count was compared with `titles.size()`, a local list that now lives inside the helper. I capture `AppConfig.programmes.size()` into a local before opening `ProgrammeActivity` and compare with that instead. The helper has already asserted that this list equals the channel's titles, so the number is the same one as before. Reading it before the programme screen opens keeps the comparison independent of anything that screen might do to the shared list.

The new test starts the app and server, opens the timetable, and waits for `channels` the same way the first test does. It asserts that the row count matches the data, so an empty table cannot make the loop pass trivially. Then it calls the helper for every index from 0 to `data.size() - 1`. Take row 0 followed by row 1. Under the present lines nothing clicks either of them. Under the new lines, clicking row 0 must leave row 0's titles in `AppConfig.programmes`, and clicking row 1 must leave row 1's. If the list were not refreshed, the second comparison would see row 0's titles and fail. When the loop ends, the test asserts that `getNextStartedActivity()` returns null.

That final null check also covers a click that starts more than one activity. A leftover intent from one click would be popped by the next iteration and fail its name check, and a leftover from the last click fails the null check.

I deliberately leave the `position` extra out of the all-rows test. The existing assertion relies on the row at index 2 having a programme on air at the time of the run. I cannot assume every channel in the data file has one, and asserting it for every row could make the test depend on the clock. The same goes for `channel_image`: the only known expectation is the Cinema Plus logo path. Checking image extras for other rows would mean guessing at fields the data file probably carries under some name I cannot confirm.

The header comment describes "one test" and "the other". With a third test it has to name the new one and call the close-while-loading test the last. No other part of the file, and nothing outside it, needs to change. The helper is private and uses only `TestSupport`, `shadowOf`, `assertEquals`, the Gson, list and Android types, `ProgrammeActivity`, `ProgrammeInfo` and `AppConfig`, which the file already imports or shares a package with and uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the timetable screen against the stub API server after an offline app start and compares
  * its rows with the server's data file. One test checks each row's channel name and programme
- * titles, then clicks a channel and follows the started intent into the programme screen. The
- * other closes the screen before the answer arrives and checks that nothing was applied or
+ * titles, then clicks a channel and follows the started intent into the programme screen. Another
+ * clicks every row in turn and checks that each opens its own channel with its own programmes.
+ * The last closes the screen before the answer arrives and checks that nothing was applied or
  * toasted.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
@@ -56,24 +57,36 @@
             assertEquals(TestSupport.names(channel.getAsJsonArray("programmes"), "title"), titles);
         }
 
-        ((ViewGroup) screen.timeTableView.getChildAt(2)).getChildAt(0).performClick();
         // Clicking the first cell of the third row (index 2) must start the programme screen for
-        // that channel and fill AppConfig.programmes with its programmes in order.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProgrammeActivity.class.getName(), opened.getComponent().getClassName());
+        // that channel, Cinema Plus, and fill AppConfig.programmes with its programmes in order.
+        Intent opened = clickRow(screen, data, 2);
         assertEquals("Cinema Plus", opened.getStringExtra("channel_name"));
         assertTrue(opened.getStringExtra("channel_image").endsWith("/logos/cinemaplus.png"));
-        List<String> titles = new ArrayList<>();
-        for (ProgrammeInfo programme : AppConfig.programmes) {
-            titles.add(programme.getTitle());
-        }
-        assertEquals(TestSupport.names(data.get(2).getAsJsonObject().getAsJsonArray("programmes"), "title"), titles);
         // The position extra must point at the programme on air now; the default of -1 would make
         // get throw if the extra were missing.
         assertTrue(AppConfig.programmes.get(opened.getIntExtra("position", -1)).isOnAir());
+        int count = AppConfig.programmes.size();
 
         ProgrammeActivity detail = TestSupport.open(ProgrammeActivity.class, opened);
-        assertEquals(titles.size(), detail.pagerAdapter.getCount());
+        assertEquals(count, detail.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChannel() {
+        TestSupport.startApp();
+        TestSupport.startServer();
+        TimeTableActivity screen = TestSupport.open(TimeTableActivity.class, new Intent());
+        TestSupport.waitFor(() -> screen.channels != null);
+
+        JsonArray data = TestSupport.channels();
+        assertEquals(data.size(), screen.timeTableView.getChildCount());
+        // Clicking one row after another must replace AppConfig.programmes each time, so no row
+        // opens with the programmes of the row clicked before it.
+        for (int i = 0; i < data.size(); i++) {
+            clickRow(screen, data, i);
+        }
+        // Each click starts exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +99,23 @@
         assertNull(screen.channels);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Clicks the first cell of the given row, checks that the programme screen was started for
+     * that row's channel and that AppConfig.programmes holds its programmes in order, and returns
+     * the started intent.
+     */
+    private static Intent clickRow(TimeTableActivity screen, JsonArray data, int row) {
+        ((ViewGroup) screen.timeTableView.getChildAt(row)).getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProgrammeActivity.class.getName(), opened.getComponent().getClassName());
+        JsonObject channel = data.get(row).getAsJsonObject();
+        assertEquals(channel.get("name").getAsString(), opened.getStringExtra("channel_name"));
+        List<String> titles = new ArrayList<>();
+        for (ProgrammeInfo programme : AppConfig.programmes) {
+            titles.add(programme.getTitle());
+        }
+        assertEquals(TestSupport.names(channel.getAsJsonArray("programmes"), "title"), titles);
+        return opened;
+    }
 }
